The two-digit greeting methods, sayHello10 to sayHello18, each carry their own copy of the same print statement, so changing the greeting there means nine identical corrections and a missed one goes unnoticed. Have these nine take the greeting from a single place, with signatures and output unchanged. The single-digit methods stay as they are for now.

Each method from sayHello10 to sayHello18 consists of one statement, System.out.println("Hello"), which is exactly the body of sayHello1. Nothing ties the copies together except the Javadoc on sayHello1, which promises that every sayHelloN prints the same fixed line. That promise holds only as long as whoever touches one body remembers the others. I want the code itself to guarantee it for these nine methods.

The simplest route is to let them call sayHello1(args). That method already does the whole job and already carries the documentation for the family. A shared string constant would unify the text but still leave nine print calls. A new private helper would do the same work as sayHello1 under a second name. Folding the methods into one with a number parameter would break any caller that uses the existing names, and they are public, so they have to stay. I limit this to the two-digit group, as the task asks; sayHello9, for example, keeps its own print statement, and it can follow the same pattern later.

Behaviour is the same for every input. sayHello10(null) prints Hello today by calling println directly; afterwards it passes null to sayHello1, which ignores it and prints Hello. sayHello18 with an array holding "a" and "b" likewise prints Hello once before and after. I pass args through rather than substituting null, so the forwarding stays faithful if sayHello1 ever starts to read it. The only difference is one more stack frame during the call. There is no risk of endless recursion, because sayHello1 prints directly and calls none of the others.

The Javadoc should mention the new dependency, since an edit to sayHello1 now reaches nine other methods. A test would capture System.out, call each of the nine with null, an empty array and a filled one, and check that exactly one Hello line comes out each time.

@@ -17,8 +17,9 @@
 public class GreetingActivity extends Activity {
 
     /**
-     * Every sayHelloN in this class prints the same fixed line. The args argument is never read, so
-     * a null, empty or long array behaves the same.
+     * Every sayHelloN in this class prints the same fixed line; sayHello10 to sayHello18 do it by
+     * calling this method. The args argument is never read, so a null, empty or long array behaves
+     * the same.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -57,39 +58,39 @@
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     @Override
